The instrument picker popup gives no hint of which instrument is already chosen. It always opens on the first category tab with every cell looking the same, so someone who already trades something in the third category has to find the right tab and then scan the grid again. The order screen knows the current instrument and should be able to pass it to the popup. The popup should then open on the tab that holds that instrument and mark its cell. After a tap, the newly chosen instrument should be the one marked the next time the same popup is shown.

Right now the window builds one RecyclerView page per QHCategoryWrapper in init, wires the ViewPager and TabLayout in initViews, and leaves the pager on page 0. The ContentRecyclerViewAdapter binds only the InstNm text and a click listener for each cell. Nothing in the window or the adapter holds a "current" instrument, so no bound cell differs from any other and the first tab is always shown. The callers already know the instrument being ordered. The order fragment creates this window from its main-push list and shows it from its category layout. There is simply no way to hand that knowledge to the popup.

I want one public setter on the window that takes an InstCodeSQ and does two things. It switches the pager to the category that contains that instrument, and it tells every grid adapter which instrument to draw as selected. A matching getter lets a caller read back what the popup currently considers chosen. Neither changes the constructor or the listener interface, so the existing call sites compile and behave as before as long as they never call the setter.

To find the page and redraw the grids, the window needs references to the adapters and the RecyclerViews it creates in init. Those are only locals inside the loop today. The page views do also sit in the pager adapter's private list, but reaching into ContentViewPagerAdapter for that would tie two jobs together. I'll keep two small lists on the window instead, filled in the same loop and in the same order as datas, so index i of each list is page i of the pager. Both lists get field initialisers. Field initialisers run before the constructor body, so they exist by the time init is called from the constructor.

Deciding whether two instruments are "the same" is the delicate part. The caller may well build a fresh InstCodeSQ for its current instrument rather than hold on to the object that sits in the wrapper list. Identity alone would then never match. The only field of InstCodeSQ this class already reads is InstNm, the text drawn in each cell, so I compare by identity first and fall back to equal non-null InstNm. A null on either side never matches. Passing null to the setter therefore clears every mark and leaves the pager where it is. I keep that comparison as a static helper on the static nested adapter, so both the adapter's binding and its lookup use exactly the same rule.

For the page, the setter walks the adapters in list order, pushes the new selection into each one, and remembers the first adapter whose data contains a match, together with the index inside that adapter. If there is a match, the pager moves there with setCurrentItem(page, false), without animation because the popup is usually not on screen yet. The RecyclerView of that page then gets scrollToPosition, so a long category does not hide the marked cell below the fold. If nothing matches, the highlight is cleared everywhere and the current tab stays as it is. That is the least surprising result for an instrument that is not in the main-push list.

Duplicate names across categories are possible in principle. With the rule above, every cell with that name is marked in every page, and the pager jumps to the first category in list order. That matches how the tabs are ordered by datas, so "first" has a clear meaning.

For the marking itself, the adapter gets a selectedItem field, a setter that stores it and calls notifyDataSetChanged, and an indexOf that returns the first matching position or -1. In onBindViewHolder the cell's TextView gets setSelected(selected), so a state-list drawable or colour in the item layout can style it if the layout has one. It also gets a bold typeface when selected. I don't want to add new colour or drawable resources just for this, and bold works with whatever the layout already defines. To undo the bold cleanly on recycled holders, ContentRecycleHolder records the TextView's typeface in its constructor, and binding always calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView goes back to the recorded typeface and clears any faked bold, so a recycled cell that was once selected does not stay bold. This needs the android.graphics.Typeface import.

The tap path also has to change. Today onRyItemClick dismisses and then calls listener.onConfirm(item). If the caller keeps one window and shows it again, the old selection would stay marked while the user has already picked something else. So the click callback first calls the window's own setSelectedItem(item) and then dismisses and notifies, keeping the existing order between dismiss and onConfirm. The comment about dismissing before notifying stays true. The listener still receives the item after the popup is closed, which is what the OnConfirmChooseListener documentation promises. The anonymous RyItemClickListener has no member named setSelectedItem, so the unqualified call resolves to the enclosing window.

Calling the setter before showAtLocation is fine. categoryVp and the adapters exist as soon as the constructor returns, because init runs there. ViewPager accepts setCurrentItem while detached, and RecyclerView keeps a pending scroll position until its first layout. Calling it with an empty category list does nothing beyond storing the value: the adapter lists are empty, no page is found and the no-contract text stays visible.

An example: datas holds category A with items named X, Y, Z and category B with P, Q, R, S, and the caller passes an InstCodeSQ whose InstNm is "R". Under the present lines the popup opens on tab A and all seven cells look alike. Under the new lines the A adapter finds no match and marks nothing. The B adapter finds R at index 2, the pager opens on page 1, and the cell in the third column of B's first row is bold and selected. If the user then taps Y on tab A, the popup dismisses and onConfirm receives Y as before. The next time the same window is shown it opens on page 0 with Y marked and R plain again.

A second example: the caller passes null, or an instrument named "T" that is in neither category. Both adapters clear their mark, indexOf returns -1 everywhere, the pager stays on whatever page it was last on, and no cell is bold. Apart from remembering the last tapped page, this is the same picture the popup gives today.

A test should pin down a few things. The setter with an instrument in the second category makes categoryVp report current item 1. A bound holder for the matching position reports isSelected true and a bold typeface, and a holder rebound to a non-matching position reports false and the original typeface. A fresh InstCodeSQ with an equal InstNm matches just like the original object, while null clears everything. A tap updates getSelectedItem before onConfirm sees the item. It is also worth checking that a window on which the setter is never called still opens on page 0 with no marked cell, since that is what existing callers rely on.

@@ -11,6 +11,7 @@
 package com.dx168.efsmobile.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +45,10 @@
     private ContentViewPagerAdapter pageViewAdapter;
     private LayoutInflater inflater;
     private static final String TAG = "QHChooseWindow";
+    // Filled in init in the same order as datas, so index i is page i of the pager.
+    private List<RecyclerView> contentViews = new ArrayList<>();
+    private List<ContentRecyclerViewAdapter> contentAdapters = new ArrayList<>();
+    private InstCodeSQ selectedItem;
 
     /**
      * data is kept as given and read in init, so wrappers added to the list after construction get
@@ -90,6 +95,9 @@
             ContentRecyclerViewAdapter contentAdapter = new ContentRecyclerViewAdapter(mActivity, datas.get(i).getItems(), new ContentRecyclerViewAdapter.RyItemClickListener() {
                 @Override
                 public void onRyItemClick(InstCodeSQ item) {
+                    // Remembers the tapped item so it is the one marked if this window is shown
+                    // again.
+                    setSelectedItem(item);
                     // Dismisses before notifying, so the listener runs with the popup already
                     // closed.
                     dismiss();
@@ -98,6 +106,8 @@
             });
             v.setAdapter(contentAdapter);
             views.add(v);
+            contentViews.add(v);
+            contentAdapters.add(contentAdapter);
         }
         pageViewAdapter = new ContentViewPagerAdapter(views);
         // initViews must come after pageViewAdapter exists, because it attaches that adapter to
@@ -129,6 +139,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks item as the current choice: every grid cell showing the same instrument is drawn as
+     * selected, and the pager jumps to the first category, in list order, that contains it. An item
+     * found in no category, or null, clears the mark and leaves the current tab as it is.
+     */
+    public void setSelectedItem(InstCodeSQ item) {
+        selectedItem = item;
+        int targetPage = -1;
+        int targetPosition = -1;
+        for (int i = 0; i < contentAdapters.size(); i++) {
+            ContentRecyclerViewAdapter adapter = contentAdapters.get(i);
+            adapter.setSelectedItem(item);
+            if (targetPage < 0) {
+                int position = adapter.indexOf(item);
+                if (position >= 0) {
+                    targetPage = i;
+                    targetPosition = position;
+                }
+            }
+        }
+        if (targetPage >= 0) {
+            categoryVp.setCurrentItem(targetPage, false);
+            contentViews.get(targetPage).scrollToPosition(targetPosition);
+        }
+    }
+
+    public InstCodeSQ getSelectedItem() {
+        return selectedItem;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -188,6 +228,7 @@
         private List<InstCodeSQ> datas;
         private LayoutInflater inflater;
         private RyItemClickListener listener;
+        private InstCodeSQ selectedItem;
 
         public ContentRecyclerViewAdapter(Context context, List<InstCodeSQ> data, RyItemClickListener listener) {
             mContext = context;
@@ -208,6 +249,11 @@
             if (holder instanceof ContentRecycleHolder) {
                 final ContentRecycleHolder viewHolder = (ContentRecycleHolder) holder;
                 viewHolder.content.setText(datas.get(position).InstNm);
+                boolean selected = isSameInst(datas.get(position), selectedItem);
+                viewHolder.content.setSelected(selected);
+                // NORMAL restores the typeface the layout gave the cell, so recycled holders lose
+                // the bold again.
+                viewHolder.content.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
                 viewHolder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,12 +272,46 @@
             return datas.size();
         }
 
+        public void setSelectedItem(InstCodeSQ item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position whose instrument matches item, or -1 if none does.
+         */
+        public int indexOf(InstCodeSQ item) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (isSameInst(datas.get(i), item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Same object, or the same non-null InstNm; callers may pass a fresh object for the
+        // instrument they hold.
+        static boolean isSameInst(InstCodeSQ a, InstCodeSQ b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a == b) {
+                return true;
+            }
+            return a.InstNm != null && a.InstNm.equals(b.InstNm);
+        }
+
         class ContentRecycleHolder extends RecyclerView.ViewHolder {
             private TextView content;
+            private Typeface defaultTypeface;
 
             public ContentRecycleHolder(View itemView) {
                 super(itemView);
                 content = (TextView) itemView.findViewById(R.id.content);
+                defaultTypeface = content.getTypeface();
             }
         }
 
